The code hosting the chat drawer supplies its own callback for starting a new conversation, but it has no way to learn that the user picked an item from the drawer's list. Anything the host wants to do at that moment, such as clearing a draft or hiding the keyboard, has to be inferred from the id states. Let a host optionally be told which item was chosen, after the drawer's own handling of the tap has run. Hosts that do not ask for this must keep constructing the drawer content as they do now and see no difference.

The constructor takes `onNewConversation`, so the host has a say when a new conversation starts. Nothing comparable exists for picking an item. The item callback is a `ListContentBuilder` made from the scope, the question, conversation and hit-message id states and the drawer state, and none of those is a hook belonging to the host. A host that wants to react to a tap can only watch the states it passed in. That is indirect, and a watcher would probably miss a tap on the conversation that is already open, since the ids may not change then.

I want an optional listener that receives the chosen item. It should be a `Function1`, because the item callback is already cast to `Function1` and called with one argument, so the same value can be handed on untouched. A `Function0` would say only that something was tapped and send the host back to the states to find out what. I pass the item through as an `Object` and make no claim about its type here, since that is settled by the panel and by `ListContentBuilder`.

The simplest place to attach it is around the `ListContentBuilder`, not inside it. That class is built with a trailing `1`, which looks like a kind selector, so it probably serves other places too, and widening its constructor for this one need would spread the change. A small nested class holding the two functions is enough: it invokes the drawer's own action, then the listener, and returns the first one's result. The listener runs second so that the drawer's synchronous handling is finished by then. Whether closing the drawer is finished as well is another matter. The builder receives a `CoroutineScope`, so that part is probably launched and may still be running, and the comment on the class should promise only that the action has returned.

Existing construction has to keep working, so the eight-argument constructor stays and delegates with `null` for the listener, next to a nine-argument one. With `null`, no wrapper is created at all and the remembered object is the plain `ListContentBuilder`, as it is today. I prefer that to wrapping with a do-nothing listener, because it keeps an extra object and call out of the path for hosts that never asked for the feature.

The remember key needs care. Today `invalid4` combines the scope, the id states and the drawer state. If the listener were captured but left out of that check, a host passing a new listener on a later composition would go on having the old one called. So `composer.changed` on the listener joins the expression. It has to be evaluated on every pass, including when the listener is `null`, because these checks are positional; the non-short-circuit `|` already used there gives that. Going from no listener to one, or back again, then counts as a change and rebuilds the callback.

Take a tap on an item X. Under the present lines, the callback is the `ListContentBuilder`, it is invoked with X, and the host hears nothing directly. Under the new lines without a listener, exactly the same object type is invoked with X. With a listener L, the wrapper invokes the `ListContentBuilder` with X, then L with X, and returns what the builder returned. If the builder throws, L is not called, which is right, since the selection did not go through.

One cost falls on the host: a listener created afresh on every composition makes the item callback new every time too, so it should be remembered on the host's side. `onNewConversation` is also compared with `composer.changed` where the item block's neighbours use it, so this is probably a familiar expectation. The comment above `invalid4` lists what the callback captures and has to mention the listener, and the header's remark about the item callback needs the same addition.

A test should pin down three things: with the eight-argument constructor the item callback is still a plain `ListContentBuilder`; with a listener, the drawer's action runs first and both get the same item; and swapping the listener between two compositions yields a callback that calls the new one, while an unchanged listener keeps the remembered object.

@@ -4,7 +4,8 @@
  * group and is recreated only when the inputs it captures change. A recomposition caused by
  * drawerUiState therefore keeps the same callback objects. The callbacks handle query changes, a
  * new conversation, deleting, pinning and renaming, plus an item callback built by
- * ListContentBuilder.
+ * ListContentBuilder. A host can also pass a listener that is told which item was chosen once that
+ * item callback has run.
  */
 package app.chat.ui;
 
@@ -35,8 +36,14 @@
     public final MutableState conversationIdState;
     public final MutableState hitMessageIdState;
     public final MutableState drawerUiState;
+    // Receives the chosen item after the drawer has handled it; null when the host does not listen.
+    public final Function1 onItemSelected;
 
     public DrawerSheetContent(ChatDrawerViewModel viewModel, Function0 onNewConversation, CoroutineScope scope, ChatTools drawerState, MutableState questionIdState, MutableState conversationIdState, MutableState hitMessageIdState, MutableState drawerUiState) {
+        this(viewModel, onNewConversation, scope, drawerState, questionIdState, conversationIdState, hitMessageIdState, drawerUiState, null);
+    }
+
+    public DrawerSheetContent(ChatDrawerViewModel viewModel, Function0 onNewConversation, CoroutineScope scope, ChatTools drawerState, MutableState questionIdState, MutableState conversationIdState, MutableState hitMessageIdState, MutableState drawerUiState, Function1 onItemSelected) {
         this.viewModel = viewModel;
         this.onNewConversation = onNewConversation;
         this.scope = scope;
@@ -45,6 +52,7 @@
         this.conversationIdState = conversationIdState;
         this.hitMessageIdState = hitMessageIdState;
         this.drawerUiState = drawerUiState;
+        this.onItemSelected = onItemSelected;
     }
 
     @Override
@@ -99,13 +107,17 @@
             boolean questionIdChanged = composer.changed(this.questionIdState);
             MutableState conversationIdState = this.conversationIdState;
             boolean statesChanged = questionIdChanged | composer.changed(conversationIdState) | composer.changed(this.hitMessageIdState);
-            // The item callback captures the scope, the three states and the drawer state, and is
-            // keyed on each of them. It reads them from the fields, which are the same objects
-            // checked here.
-            boolean invalid4 = composer.changedInstance(coroutineScope) | statesChanged | composer.changed(chatTools);
+            Function1 onItemSelected = this.onItemSelected;
+            // The item callback captures the scope, the three states, the drawer state and the
+            // selection listener, and is keyed on each of them. The listener is checked even when
+            // it is null, so that the number of remembered slots stays the same.
+            boolean invalid4 = composer.changedInstance(coroutineScope) | statesChanged | composer.changed(chatTools) | composer.changed(onItemSelected);
             Object remembered3 = composer.rememberedValue();
             if (invalid4 || remembered3 == empty) {
                 remembered3 = new ListContentBuilder(this.scope, this.questionIdState, this.conversationIdState, this.hitMessageIdState, this.drawerState, 1);
+                if (onItemSelected != null) {
+                    remembered3 = new ItemSelectedAction((Function1) remembered3, onItemSelected);
+                }
                 composer.updateRememberedValue(remembered3);
             }
             Function1 itemAction = (Function1) remembered3;
@@ -150,4 +162,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the drawer's own item action and, once it has returned, passes the same item to the
+    // listener. Work that the action launches may still be running at that point.
+    private static final class ItemSelectedAction implements Function1 {
+        private final Function1 itemAction;
+        private final Function1 onItemSelected;
+
+        ItemSelectedAction(Function1 itemAction, Function1 onItemSelected) {
+            this.itemAction = itemAction;
+            this.onItemSelected = onItemSelected;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            Object result = this.itemAction.invoke(item);
+            this.onItemSelected.invoke(item);
+            return result;
+        }
+    }
 }
